Covers that fail to load stay broken until each one is dealt with individually. The cover tracker can only be told about one entry at a time, and its automatic retry is tied to installing that course. After a lost connection comes back, a screen full of failed covers therefore has no way to recover together.

Please let the owner of the tracker retry, in one call, every cover from the latest sync that is currently in error, and learn how many were retried. Covers in other states and forgotten courses must be left out, and existing calls must behave as they do now.

LearningCourseCovers handles covers in bulk in only one direction. sync takes a whole list of courses, reduces it to distinct references and registers each with images.sync, but the list is a local value and is gone when sync returns. Recovery works on one entry: installed takes a single JSONObject, and its comment says that only a cover currently in "error" is retried on install. A cover that fails for a course nobody is installing gets no retry from that path. When a dropped connection breaks many covers at once, the caller would have to walk its own entries and report each as installed, which is not what happened.

The missing piece is memory of what was synced, so I keep the latest references in a private property called tracked and add retryFailed, which works on that list. I considered an extra flag on sync, but a caller that only wants to retry would then have to supply the identity, namespace and course list again. I also considered having retryFailed accept a list of entries. That would let a caller pass entries that were never registered, although state lookups are only valid after sync. Remembering the list inside the class avoids both problems.

I store references rather than the JSONObject entries. The entries belong to the caller and are mutable, so an entry whose version changed after the sync would later resolve to a reference that images has not been given. The deduplication moves into a private helper, coverReferences, with the same key of courseID, version and material, so sync still registers the same references in the same order. The helper also gives tracked its initial value from an empty list, which lets the compiler infer the element type. Every sync replaces tracked completely, so courses absent from the newest list drop out, as do those of a previous identity.

retryFailed first collects the references whose status is "error", then calls images.retry for each, and returns the size of that selection. I separate the two steps because a retry probably starts a load, which may change states and invoke the changed callback. Selecting up front means that one retry cannot influence which other covers are chosen. One thing still has to be checked in LearningImageMedia: whether state itself starts a load for a cover that has not been requested yet. If it does, retryFailed would also start those loads, though it would not count them.

forgetCourse needs to change as well. Today it only forwards to images.forgetCourse, which was enough while this class remembered nothing about courses. With tracked in place, a forgotten course would still be looked up and possibly retried, so its references are filtered out before the call is forwarded. The controller calls forgetCourse as a plain statement with an id, so a block body suits it. The signatures of sync and installed stay as they are, and the controller's calls to them need no adjustment.

Take a sync with four entries: course A at version 1 with material a.png, the same entry again, course B at version 2 with b.png, and one entry without a usable cover. Both the present and the new code register two references, A and B. Suppose A then ends up in "error" while B is in some other state. At present the only remedy is to call installed with A's entry. With the new method, retryFailed issues one retry, for A, and returns 1. If forgetCourse("A") runs first, it returns 0 and retries nothing, and it also returns 0 before any sync, because tracked starts empty.

A test should use a load function that fails on demand and pin down these counts. It should confirm that a duplicated entry yields a single retry, that a cover not in error is not requested again, and that a course missing from the second of two syncs is no longer retried. A case that switches identity between syncs should show that only the new courses are considered.

@@ -3,7 +3,8 @@
  * gets a thumbnail flag before it is passed to the caller's load function. sync must run before
  * state lookups. When the identity changes, sync first issues an empty sync, then registers the
  * namespace and one reference per distinct course, version and material. installed and failed
- * report results back, so errored covers can be retried and failures recorded.
+ * report results back, so errored covers can be retried and failures recorded. retryFailed retries
+ * every errored cover of the latest sync at once.
  */
 package im.startwork.dengke
 
@@ -24,6 +25,8 @@
     changed,
   )
   private var owner = ""
+  // The distinct references of the latest sync, without courses forgotten since then.
+  private var tracked = coverReferences(emptyList())
 
   fun sync(identity: String, namespace: String, courses: List<JSONObject>) {
     // An identity change triggers an empty sync before the namespace is registered.
@@ -32,15 +35,19 @@
       images.sync("", "", 0, emptyList())
     }
     images.sync(namespace, "", 0, emptyList())
-    // Keep only the first reference for each course, version and material.
-    val references =
-      courses.mapNotNull(::courseCoverReference).distinctBy {
-        "${it.courseID}|${it.version}|${it.material}"
-      }
-    references.forEach {
+    tracked = coverReferences(courses)
+    tracked.forEach {
       images.sync(namespace, it.courseID, it.version, listOf(it.material))
     }
   }
+
+  /**
+   * Keeps only the first reference for each course, version and material.
+   */
+  private fun coverReferences(courses: List<JSONObject>) =
+    courses.mapNotNull(::courseCoverReference).distinctBy {
+      "${it.courseID}|${it.version}|${it.material}"
+    }
 
   /**
    * Returns null when the entry has no usable cover reference.
@@ -48,7 +55,23 @@
   fun state(entry: JSONObject): ImageMediaState? =
     courseCoverReference(entry)?.let { images.state(it.courseID, it.version, it.material) }
 
-  fun forgetCourse(courseID: String) = images.forgetCourse(courseID)
+  fun forgetCourse(courseID: String) {
+    // A forgotten course must not be picked up by a later retryFailed.
+    tracked = tracked.filterNot { it.courseID == courseID }
+    images.forgetCourse(courseID)
+  }
+
+  /**
+   * Retries every cover of the latest sync that is currently in "error" and returns how many were
+   * retried.
+   */
+  fun retryFailed(): Int {
+    // Select first, so that state changes caused by one retry cannot affect the selection.
+    val errored =
+      tracked.filter { images.state(it.courseID, it.version, it.material).status == "error" }
+    errored.forEach { images.retry(it.courseID, it.version, it.material) }
+    return errored.size
+  }
 
   fun installed(entry: JSONObject) {
     val reference = courseCoverReference(entry) ?: return
